One empty value in the driver info reply can cost us the whole reply. If data, bankcard, integralSum or isCanReduce arrives as an empty or blank string, or as an empty array, parsing fails and nothing else in the reply can be read, not even the code and message. Such a value should count as if its key were missing: data and bankcard read as null, integralSum and isCanReduce as 0, and the rest of the reply comes through. Values that are really wrong, such as text where a number belongs, must still fail.

The bean leaves all parsing to Gson, and Gson is strict about shape. An object field accepts an object or null, and an int field accepts null or something it can read as a whole number. Anything else raises JsonSyntaxException, and that ends the parse of the entire reply, not just of the one field. So a small oddity in an optional part takes the code, the message and every other part with it.

The fields most exposed are the ones that can naturally have nothing to say. The comment on bankcard already promises null when the reply has no bankcard object, but that holds only when the key is absent or null. If the reply says bankcard is an empty string, there is no bankcard object either, yet the parse throws. Servers often write an empty object as an empty string or an empty array, so I want the promise to cover those forms too.

The data field matters for a different reason. The response handler in MainActivity checks for a null body or a non-zero code before it takes the data. That order makes sense only if the code can be read when there is no data. With a reply of code 1, a message, and data set to an empty string, Gson today fails on data, so the handler never gets a body whose code it could test. Read as missing, the same reply gives code 1, its message and null data.

For the numbers, take integralSum as an empty string beside an otherwise good profile. At present the int adapter tries to turn that text into a number, fails, and the profile is lost. With the new handling the field is left alone and stays at 0, which is what a missing key yields already. The same goes for isCanReduce, whose comment documents 0 for a missing key; that comment has to mention empty values as well.

I could declare the two ints as String and convert them in the getters, but that would change what serialising the bean writes and scatter conversions about. Catching the exception in objectFromData is no better: by then the partly read object is gone, and the Retrofit call that returns this bean probably parses through a converter that never enters that method. Registering something on a Gson instance has the same gap. A JsonAdapter annotation on the field travels with the class, so every Gson that honours annotations applies it.

One factory can serve all four fields, because the rule is the same and only the usual adapter differs. It asks Gson for the adapter of the field's type and hands ordinary values straight to it. Since the annotation sits on the field and not on the type, asking for that adapter does not lead back into the factory. When it returns null, Gson sets an object field to null and skips a primitive one, which is how the ints keep their 0. Writing goes to the usual adapter unchanged.

Strings need some care. To learn whether a string is blank I must consume it, and the reader cannot step back. A quoted number such as "12" parses to 12 today and has to go on doing so. For a string that is not blank I therefore turn the text back into a JSON string and let Gson parse it for the field's type. That accepts "12" as before and still rejects "abc" with JsonSyntaxException. It costs a second tiny parse, only for quoted values.

Arrays get the same restraint. An empty one is opened, closed and treated as missing. One that holds anything makes the closing step fail, and the surrounding object adapter reports that as JsonSyntaxException, so a list of cards is not silently dropped. I deliberately do not swallow every mismatch: turning a wrong value into 0 or null would hide a real fault in the reply.

There is one consequence for callers. A reply with code 0 and empty data used to fail and now arrives with null data, just as it does when the key is absent. Whether the handler copes with null after a zero code still has to be checked. If a release build shrinks the code, it also has to keep annotations, which is probably already so where Gson is used.

Tests should pin each of the four fields with an empty string, a blank string and an empty array, and check that neighbouring fields survive. They should also cover a normal bankcard object, integralSum as 12 and as "12", and an explicit null. On the failing side, "abc" for integralSum, a non-blank string for bankcard and a non-empty array should each still throw. An error reply with empty data, checked for its code and message, is the case I care about most.

@@ -2,11 +2,21 @@
  * Holds the 司机信息 reply: code, message and a data object with the driver's profile, car, points
  * total, bank card and two flags. The nested classes mirror the nested JSON objects, so one
  * objectFromData call fills both data and data.bankcard. Only getters exist because Gson writes
- * the private fields directly.
+ * the private fields directly. Fields marked with EmptyAsAbsent take an empty string or an empty
+ * array for a missing key, so one empty part does not fail the whole reply.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Describe: 司机信息
@@ -15,6 +25,10 @@
 
     private int code;
     private String msg;
+    /**
+     * Null when the reply has no data or an empty one; code and msg are still filled then.
+     */
+    @JsonAdapter(EmptyAsAbsent.class)
     private DataBean data;
 
     public static DriverInfoBean objectFromData(String str) {
@@ -46,6 +60,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a blank string or an empty array as if the key were missing. Every other value is
+     * parsed as usual and still fails if it does not fit the field.
+     */
+    private static class EmptyAsAbsent implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        // endArray fails if the array holds anything
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING) {
+                        return usual.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so parse its text again, e.g. a quoted number
+                    return gson.fromJson(gson.toJson(text), type.getType());
+                }
+            };
+        }
+    }
+
     public static class DataBean {
         /**
          * did : 1
@@ -66,15 +117,18 @@
         private String carModel;
         private String carNumber;
         private String headPic;
+        @JsonAdapter(EmptyAsAbsent.class)
         private int integralSum;
         /**
-         * Null when the reply has no bankcard object, so callers check it before reading the card
-         * number.
+         * Null when the reply has no bankcard object or an empty value in its place, so callers
+         * check it before reading the card number.
          */
+        @JsonAdapter(EmptyAsAbsent.class)
         private BankcardBean bankcard;
         /**
-         * An int flag; if the key is missing it reads as 0.
+         * An int flag; if the key is missing or its value is empty it reads as 0.
          */
+        @JsonAdapter(EmptyAsAbsent.class)
         private int isCanReduce;
         /**
          * Declared as a String although the sample above shows a bare number; Gson's String
